Proxy lookup mangles scheme-specific proxy settings. When the system proxy is configured per protocol, for example http=p1:80;https=p2:443, findProxies treats the whole string as a plain host list. It hands back "http=p1" and "https=p2" as host names, and it does so for every port. A connection on port 443 should get only the https proxy, one on port 80 only the http proxy, and entries without a scheme should keep applying to every port. When no entry fits the scheme, there should be no proxy at all. Proxy strings without any scheme prefixes must behave exactly as they do now.

The base findProxies turns the target port into a query URL: http for 80, ftp for 21, gopher for 70, https for 443, and socks for anything else. It passes that URL to Hobjni.getProxyServer and reads data[0] as the server list and data[1] as the bypass list. The server list is assumed to look like Host[:Port[;Host:Port...]]. The first entry is cut at its first colon and the following semicolon. Whatever remains goes into additional, and each part is parsed the same way after the bypass check.

That assumption fails for the common per-protocol form, where each entry carries a scheme prefix such as http=p1:80;https=p2:443. The first colon then sits after "http=p1", so proxyName becomes "http=p1" and the port 80. The rest, "https=p2:443", becomes additional and turns into the pair "https=p2", 443. Both pairs are appended whatever port was asked for. A caller asking about port 443 gets a bogus host name first and the right proxy only second, with its prefix still attached.

What I want is to reduce the server list to the entries that apply to the current scheme before any of the existing parsing runs. An entry written as scheme=Host[:Port] applies only when its scheme matches the one the query was built from, and it is kept without the prefix. An entry without a prefix applies to every scheme. If nothing remains after that, the answer is the same as an empty server string: no proxy, return 0.

To do this the code needs the scheme on its own, and today it only exists glued into the query string. I will have the switch assign a scheme variable instead, and build query as scheme + "://" + host afterwards. The query URL for every port stays identical, because the same five scheme names are used and the default is still socks. The scheme names in the switch also happen to be the prefixes a per-protocol list uses, including socks for the default case, so they can be compared directly. I compare them case-insensitively to be lenient about how the prefix is written.

The filtering goes into a small private static helper, selectServers, placed next to findProxies. It tokenises the list and rebuilds a semicolon-joined string of the kept entries. The rest of findProxies then works on a local servers string instead of data[0]. I considered writing the filtered string back into data[0], but that array comes from Hobjni and I would rather not mutate something I do not own.

I also considered rewriting findProxies to build a list of pairs first and then apply the bypass check. That would move where a NumberFormatException from a bad port in a later entry surfaces. Today such an exception comes only after the bypass check has passed and the first pair is already appended, so a bypassed host never sees it. Keeping the existing parse and feeding it a pre-filtered string preserves that order exactly.

Backward compatibility matters most for lists that carry no prefixes at all, which is presumably what most configurations return today. The helper returns its input unchanged when the string contains no '=' anywhere. So "p1:3128;p2:80" still goes through the exact same substring logic, including its quirks with empty entries between semicolons. Only lists that contain a prefix take the new path. When they do, I tokenise on spaces and semicolons, the same delimiters the bypass parsing already uses, and empty entries are skipped. An entry that is only a prefix, such as "ftp=", produces nothing. A mixed list keeps its unprefixed entries in their original order alongside the matching prefixed ones.

Some examples, assuming the result vector starts empty. With "http=p1:80;https=p2:443" and port 443, the present lines append ("http=p1", 80) and ("https=p2", 443) and return 2. The new lines reduce the list to "p2:443", append ("p2", 443) and return 1. With the same string and port 80 the result becomes ("p1", 80) and 1. With port 21 nothing matches, servers is empty, and findProxies returns 0 before the bypass list is even read. With "p0:8000;https=p2:443" and port 80, servers becomes "p0:8000" and the result is ("p0", 8000).

The early returns keep their meaning. A nonzero BundleLoader.status still returns -1 before any lookup. A null or empty data[0] still returns 0. The new empty-after-filtering case returns 0 too, which is what a caller already gets when no proxy is configured. The "MS HTTP Proxy" line is still printed from data[2] before any of this, so diagnostics do not change. The port 8080 default for entries without a colon still applies to the stripped entries. A non-numeric port still throws NumberFormatException out of the method, as the comment on the first entry says.

Subclasses that override findProxies, such as C_jvmsupport12, keep their signature. The helper is private, so it cannot collide with their members. If an override delegates to the base method, it picks up the new behaviour automatically. Otherwise it probably needs the same treatment separately, which has to be checked. The helper uses only StringTokenizer and StringBuffer, so it still runs on the oldest JVMs the class-load selection supports.

Comments need to follow. The header at the top of the file describes the base findProxies, and it should now mention the scheme filtering. The "parse [0]=Host..." comment no longer describes what is parsed, since the parse now reads the filtered servers string. The example comment about "p1:3128;p2:80" stays true and can stay as it is.

A test should pin down several things. A list without any '=' yields exactly the same pairs as today. Prefixed entries are selected per port: 80 for http, 443 for https, 21 for ftp, 70 for gopher, and an unlisted port for socks. Prefix matching ignores case. Unprefixed entries survive alongside matching prefixed ones, in order. A list with no matching entry returns 0 and appends nothing. The bypass list still suppresses the result for a matching host. A malformed port in a kept entry still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Picks, once at class load, the proxy lookup for the running JVM. The java.version string is
  * packed into an int, and the newest of C_jvmsupport15, C_jvmsupport14 or C_jvmsupport12 that
  * applies and can be instantiated becomes the shared instance; otherwise this base class is used.
- * The base findProxies asks Hobjni for a proxy server string for a query URL, applies the bypass
- * list and returns the pair count. Its createSocket returns null.
+ * The base findProxies asks Hobjni for a proxy server string for a query URL, keeps the entries
+ * that apply to the query's scheme, applies the bypass list and returns the pair count. Its
+ * createSocket returns null.
  */
 package ui.tools;
 
@@ -104,16 +105,18 @@
 		{
 			return -1;
 		}
-		String query=null;
+		String scheme;
 		// The port selects the scheme of the query URL, and any unlisted port is queried as socks.
+		// The same scheme picks the matching entries of a scheme-prefixed server list.
 		switch( port )
 		{
-			case 80: query = "http://" + host; break;
-			case 21: query = "ftp://" + host; break;
-			case 70: query = "gopher://" + host; break;
-			case 443: query = "https://" + host; break;
-			default: query = "socks://" + host; break;
-		}
+			case 80: scheme = "http"; break;
+			case 21: scheme = "ftp"; break;
+			case 70: scheme = "gopher"; break;
+			case 443: scheme = "https"; break;
+			default: scheme = "socks"; break;
+		}
+		String query = scheme + "://" + host;
 
 		Hobjni proxies = new Hobjni( BundleLoader.config );
 		String[] data = proxies.getProxyServer( query );
@@ -121,31 +124,35 @@
 		// A null or empty server entry means no proxy, and nothing is appended.
 		if( data[0]==null || data[0].length()==0 )
 			return 0;
+		// Entries prefixed with another scheme are dropped; if none is left there is no proxy.
+		String servers = selectServers( data[0], scheme );
+		if( servers.length()==0 )
+			return 0;
 		// [0]=Server, [1]=Bypass
 		String proxyName;
 		// Port used when the entry has no colon.
 		int proxyPort = 8080;
 		String additional = null;
-		// parse [0]=Host[:Port[;Host:Port[...]]]
-		int proxyLen = data[0].indexOf(":");
+		// parse servers=Host[:Port[;Host:Port[...]]], already reduced to this scheme
+		int proxyLen = servers.indexOf(":");
 		// The first entry is split at its first colon and the following semicolon, so
 		// "p1:3128;p2:80" gives p1 and 3128 and leaves "p2:80" in additional. A non-numeric port
 		// throws NumberFormatException out of this method.
 		if( proxyLen==-1 )
 		{
-			proxyName = data[0];
+			proxyName = servers;
 		}
 		else
 		{
-			proxyName = data[0].substring(0,proxyLen);
-			int proxyEnd = data[0].indexOf(";",proxyLen+1);
+			proxyName = servers.substring(0,proxyLen);
+			int proxyEnd = servers.indexOf(";",proxyLen+1);
 			String portStr;
 			if( proxyEnd == -1 )
-				portStr = data[0].substring(proxyLen+1,data[0].length());
+				portStr = servers.substring(proxyLen+1,servers.length());
 			else
 			{
-				portStr = data[0].substring(proxyLen+1,proxyEnd);
-				additional = data[0].substring(proxyEnd+1, data[0].length());
+				portStr = servers.substring(proxyLen+1,proxyEnd);
+				additional = servers.substring(proxyEnd+1, servers.length());
 			}
 			proxyPort = Integer.parseInt( portStr );
 		}
@@ -215,6 +222,38 @@
 	}
 
 	/**
+	 * Reduces a proxy server list to the entries that apply to one scheme. An entry written as
+	 * scheme=Host[:Port] is kept, without its prefix, only when its scheme matches, ignoring case;
+	 * an entry without a prefix applies to every scheme. A list without any '=' is returned
+	 * unchanged. Otherwise entries are split on spaces and semicolons, empty ones are skipped and
+	 * the kept ones are joined with ';'. An empty result means that no entry applies.
+	 */
+	private static String selectServers( String servers, String scheme )
+	{
+		if( servers.indexOf('=') == -1 )
+			return servers;
+		StringBuffer selected = new StringBuffer();
+		StringTokenizer st = new StringTokenizer( servers, " ;", false );
+		while( st.hasMoreElements() )
+		{
+			String entry = st.nextToken();
+			int pos = entry.indexOf('=');
+			if( pos != -1 )
+			{
+				if( !scheme.equalsIgnoreCase( entry.substring(0, pos) ) )
+					continue;
+				entry = entry.substring(pos+1, entry.length());
+			}
+			if( entry.length()==0 )
+				continue;
+			if( selected.length()>0 )
+				selected.append(';');
+			selected.append(entry);
+		}
+		return selected.toString();
+	}
+
+	/**
 	 * No socket is created in the base variant, so callers always get null.
 	 */
 	public Socket createSocket( String proxy, int port, String host, int port2, boolean usesProxy[] )
